The station grid decides which entries look chosen, but a screen that needs those entries, for example to submit them, has to repeat that rule itself and can drift from what the user sees. Let callers ask the adapter for the chosen entries, in list order. Cell appearance must stay as it is.

In getView the condition on getChoose is the only thing that separates the two looks: the exact string "0" gives the outline shape with #888888, and everything else gives the xuanzhong drawable with #FFB70A. That rule sits inside the binding code, so nobody outside can use it. SetFindHouseActivity, SetChangeFindHouseActivity and SetSellFindHouseActivity each build this adapter from their own list, and probably each needs the chosen entries sooner or later. A screen that tests for "1" instead of "not 0" would disagree with the grid as soon as another value turns up.

I move the comparison into a private isChosen method and let both getView and a new public getChosenItems use it, so the drawn state and the reported state cannot diverge. Returning only a count would be smaller, but a caller that wants names or other fields would still have to walk the list with its own comparison. Remembering the selection inside the adapter is worse: the choose string is already read afresh on each bind, and a second record could go stale.

Take three entries whose choose values are "0", "1" and "0". Today the second cell is highlighted and the adapter offers no call that says so. With the new method the cells look the same and getChosenItems returns a list holding just the second entry. For an entry with an empty string, the present condition is false and the cell is highlighted; isChosen returns true, so it is highlighted still and also reported.

The result is a new list, so a caller can sort or clear it without disturbing the grid, though the entries in it are the same objects. With nothing chosen it is empty, not null. A null choose value fails in getView now and fails in both paths afterwards; I keep that precondition in the comment. A test should pin down the order, the empty result, and that a value other than "0" and "1" counts as chosen.

@@ -17,6 +17,7 @@
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.business.mine.findhouse.bean.LineStaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +72,9 @@
         // previous station.
         holder.checkView.setText(stations.get(position).getName());
 
-        // Only the exact string "0" gets the outline shape and the unchosen color; any other
-        // value, such as "1", gets the xuanzhong drawable and the highlight color. getChoose must
-        // not return null here, since equals is called on its result.
-        if (stations.get(position).getChoose().equals("0")){
+        // An unchosen entry gets the outline shape and the unchosen color; a chosen one gets the
+        // xuanzhong drawable and the highlight color.
+        if (!isChosen(stations.get(position))){
             holder.checkView.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_line_2));
             holder.checkView.setTextColor(Color.parseColor("#888888"));
         }else {
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Returns the entries drawn as chosen, in list order, as a new list that may be empty.
+     */
+    public List<LineStaModel.DataBean> getChosenItems() {
+        List<LineStaModel.DataBean> chosen = new ArrayList<>();
+        for (LineStaModel.DataBean station : stations) {
+            if (isChosen(station)) {
+                chosen.add(station);
+            }
+        }
+        return chosen;
+    }
+
+    // Only the exact string "0" means unchosen. getChoose must not return null here.
+    private boolean isChosen(LineStaModel.DataBean station) {
+        return !station.getChoose().equals("0");
+    }
+
+    /**
      * Caches the single TextView so that recycled cells skip findViewById.
      */
     class StationViewHolder {
